Reading documento from Ly_oferta_curso_descr_arquivo fails with a ClassCastException whenever the entity's keyed storage holds the column as a java.sql.Blob instead of a byte[]. Both are ordinary JDBC forms of the same file, so a valid attachment can become unreadable depending on how the row was filled in.

getDocumento should return the complete bytes in both cases, and keep returning them on later reads once the first has succeeded. If a Blob cannot be read in full, the caller should get a clear error identifying the row, never a partial file. Byte arrays, nulls and unsupported types must behave as they do today.

The getter for documento takes whatever Entidade's keyed storage holds under that key and casts it straight to byte[]. The comment above the cast already concedes the weakness: anything else under the key throws a ClassCastException, and the only reassurance is that the setter accepts nothing but byte[]. That reassurance covers one route into the storage. The storage is keyed by name and hands back a plain object, so the type of the setter parameter is no guarantee about what the getter finds there.

The other value I can reasonably expect is a java.sql.Blob. A column holding a file's bytes is commonly delivered by JDBC drivers as a Blob when a row is read generically as objects, and an entity filled by name from such a row would probably carry it unchanged. I still have to check which loading paths in Entidade do that. The DAO base class reads its statement with getBytes and passes the result to setDocumento, so that route already supplies a byte[] and must see no difference.

Two inputs make the gap concrete. If the storage holds the byte[] {37, 80, 68, 70}, the present cast succeeds and the caller gets that same array; with the new lines the instanceof test is false, the same cast runs and the same array comes back. If the storage holds a Blob containing those four bytes, the present cast throws a ClassCastException although the file is intact. With the new lines length() gives 4, getBytes(1, 4) gives the four bytes, and the caller receives them as a byte[].

I do the conversion in the getter because that is where the assumption about the type is made. Widening the setter would not help, since the problem value is precisely one that does not come through it. Intercepting values as they enter the storage would mean overriding something in Entidade, whose contract reaches far beyond this entity. Changing the return type to Blob or Object is out of the question, because the DAO hands the result of getDocumento to setBytes.

A Blob is often only a locator, and by default it is guaranteed valid only for the transaction in which it was created. If I converted on every call, the first read could succeed and a later one fail once that transaction has ended. So after a successful read I put the byte array under the same key, and every later call takes the ordinary path. This makes the first read of a Blob change what is stored, but it swaps one representation of the file for another with the same content. The call has the same form as the put used by the neighbouring setter. If Entidade tracks modified keys, it is worth checking that this does not mark the row as altered.

Blob.getBytes has details that matter here. Positions start at 1, not 0. The length argument is an int while length() returns a long, so a value above Integer.MAX_VALUE has to be refused before the cast, otherwise it would wrap to a wrong number. An empty Blob is answered with an empty array without asking the driver for zero bytes, since I do not want to depend on how each driver treats that request. An empty file therefore stays distinct from a missing one.

The JDBC contract also allows getBytes to return fewer bytes than requested. Passing on a short array would be worse than the present exception: the caller would receive a damaged file with no warning, and since the bytes replace the Blob in the storage, the damaged version could later be saved. I compare the number of bytes obtained with the declared length and raise an error when they differ. The replacement happens only after that check, so a failed read leaves the Blob where it was.

For failures I use IllegalStateException, because the getter declares no checked exception and must keep its signature. An SQLException becomes the cause, so the driver's explanation is preserved. Each message names the row through its generated id, which is simply printed as null if the row has none yet. The texts are in Portuguese because callers of this program would expect that language.

Null and unsupported values keep their present results. A null is not an instance of Blob, so it goes through the cast and is returned as null, leaving the NotNull constraint to judge it. A String under the key still causes a ClassCastException. I do not want to guess an encoding for text, and an InputStream could be consumed only once, so neither deserves a silent conversion. The comments have to be brought in line, because the present one says that everything except byte[] fails.

A test should put a SerialBlob with known bytes under the key, compare the result, and call the getter again after freeing the Blob to prove that the second read no longer needs it. It should also cover an empty Blob, a null and an existing byte[], where the same instance must come back. Stubs whose length() throws, exceeds the int range or promises more bytes than getBytes delivers should each give an IllegalStateException, with the storage still holding the Blob.

@@ -3,11 +3,14 @@
  * nome and extensao. Each row carries in id_oferta_curso_descr a number of the same form as
  * Ly_oferta_curso_descr's key, as a plain Long with no declared relationship. Values sit in
  * Entidade's keyed storage like in the other entities, and every column except the generated id is
- * required.
+ * required. The storage may hold documento either as a byte[] or as a java.sql.Blob, depending on how
+ * the row was filled in; getDocumento always answers with a byte[].
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,13 +58,24 @@
 		super.put("id_oferta_curso_descr", id_oferta_curso_descr);
 	}
 
+	/**
+	 * Returns the file's complete bytes, whether the storage holds them as a byte[] or as a Blob.
+	 * A Blob that cannot be read in full raises an IllegalStateException.
+	 */
 	@Column(name = "DOCUMENTO", nullable = false)
 	@NotNull
 	public byte[] getDocumento() {
-		// Reads the raw stored object and casts it, so anything other than a byte[] stored under
-		// the "documento" key would throw a ClassCastException here; the setter only accepts
-		// byte[].
-		return (byte[])super.get("documento");
+		Object documento = super.get("documento");
+		if (documento instanceof Blob) {
+			// A Blob may be valid only during the transaction that read it, so its bytes take its
+			// place in the storage and later calls no longer depend on it.
+			byte[] bytes = lerBytesDoBlob((Blob)documento);
+			super.put("documento", bytes);
+			return bytes;
+		}
+		// Any other type stored under the "documento" key throws a ClassCastException here; the
+		// setter only accepts byte[].
+		return (byte[])documento;
 	}
 
 	public void setDocumento(byte[] documento) {
@@ -98,4 +112,32 @@
 		return getId_oferta_curso_descr_arquivo();
 	}
 
+	/**
+	 * Reads the whole Blob or fails; a partial file is never returned.
+	 */
+	private byte[] lerBytesDoBlob(Blob blob) {
+		try {
+			long tamanho = blob.length();
+			if (tamanho > Integer.MAX_VALUE) {
+				throw new IllegalStateException("O documento do arquivo "
+						+ getId_oferta_curso_descr_arquivo() + " é grande demais para ser lido: "
+						+ tamanho + " bytes");
+			}
+			if (tamanho == 0) {
+				return new byte[0];
+			}
+			// Blob positions start at 1, and getBytes may return fewer bytes than requested.
+			byte[] bytes = blob.getBytes(1, (int)tamanho);
+			if (bytes.length != tamanho) {
+				throw new IllegalStateException("O documento do arquivo "
+						+ getId_oferta_curso_descr_arquivo() + " foi lido de forma incompleta: "
+						+ bytes.length + " de " + tamanho + " bytes");
+			}
+			return bytes;
+		} catch (SQLException e) {
+			throw new IllegalStateException("Não foi possível ler o documento do arquivo "
+					+ getId_oferta_curso_descr_arquivo(), e);
+		}
+	}
+
 }
